The sakura and ski list tests only check that a non-member sees the locked text in the first row ("开通会员查看花期", "开通会员查看滑雪指数"). Nothing checks that a member with the matching function gets the real state, so a list stuck on the locked text would still pass.

In the sakura test, the list built from the intent that "more" starts is checked on its first row: for a non-member, `tv_state` must read "开通会员查看花期". The skiing test does the same with "开通会员查看滑雪指数". Both tests then stop on the list side. The flower detail page and the ski hours view each get a second half. There the member function is granted with `MemberTestSupport.signInMember` and a fresh page is built, to show the mask goes away. The lists never get that counterpart. The lock is tested, but the unlock is not.

I follow the pattern the detail checks already use. I sign in with the layer's own type string (`WeatherMapTypeEnum.Sakura.getType()` and `WeatherMapTypeEnum.Skiing.getType()`). Then I build a second list activity from the same intent and read the first row's `tv_state` again. For sakura the intent is already held in `listIntent`. The ski test passes the `tapNearbyMore` result inline, so I rebuild from `list.getIntent()`, which is the same intent that built the first list. I wait with the same condition `tapFirstRow` uses: a loaded adapter and a bound child. I don't tap the row, because that would start a detail page nobody reads.

The member row's exact text depends on the stub server's bloom or ski index data. So the assertion is only that the row no longer shows the locked string, using `assertFalse` on equality. It does not check a specific state. For the ski test, the sign-in already happens before the member detail page, so the list check goes after the hours assertions and needs no second sign-in. The `@After` sign-out still resets the member state for the next test, so nothing leaks between tests.

Example: a non-member's first sakura row reads "开通会员查看花期", and today that is the only check. With the new lines, after signing in with the sakura type, the rebuilt list's first row must read something other than "开通会员查看花期". That might be a bloom state from the stub's answer. If the list ignored the member state and kept the locked text, the test now fails.

@@ -306,6 +306,14 @@
         // For a non-member the first row shows the locked bloom text in place of the bloom state.
         assertEquals("开通会员查看花期", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         assertEquals(FlowersDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        MemberTestSupport.signInMember(WeatherMapTypeEnum.Sakura.getType());
+        // A new list from the same intent, so only the member state differs; its first row must
+        // no longer show the locked bloom text.
+        FlowersListActivity memberList = Robolectric.buildActivity(FlowersListActivity.class, listIntent).setup().get();
+        RecyclerView memberRows = memberList.findViewById(R.id.recycler_view);
+        waitUntil(() -> memberRows.getAdapter().getItemCount() > 0 && memberRows.getChildCount() > 0);
+        assertFalse("开通会员查看花期".equals(((TextView) memberRows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
     }
 
     /** A sakura point tapped on the map opens, from its bubble, the place's page, which masks the bloom card; a member sees it. */
@@ -405,6 +413,13 @@
         assertEquals(View.GONE, memberHours.findViewById(R.id.vip_mask).getVisibility());
         // With the member function the list is shown and holds at least one hour.
         assertTrue(((RecyclerView) memberHours.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+
+        // The list rebuilt from its own intent after sign-in shows the ski index in place of the
+        // locked text.
+        SkiingListActivity memberList = Robolectric.buildActivity(SkiingListActivity.class, list.getIntent()).setup().get();
+        RecyclerView memberRows = memberList.findViewById(R.id.recycler_view);
+        waitUntil(() -> memberRows.getAdapter().getItemCount() > 0 && memberRows.getChildCount() > 0);
+        assertFalse("开通会员查看滑雪指数".equals(((TextView) memberRows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
     }
 
     /** On a place's page the map-app button toasts when no map app is installed; with one, its route plan opens straight away. */
